The ranking list's row binding repeats avoidable work every time a row scrolls into view or the list redraws. For the top three rows it decodes the rank badge and the full background image again and looks up the per-rank colors again, even when the recycled row already shows that same rank. Every row also fetches the layout inflater and reads the QQ number twice to mask it. Binding should do only the work that actually changes from one bind to the next, so scrolling stays smooth. What each row displays must stay exactly the same.

getView is the hot path of this adapter. ListView calls it for every row that becomes visible, and calls it again on every notifyDataSetChanged and on many layout passes. Today each call does three kinds of work that do not depend on the data being bound. It calls LayoutInflater.from(context) whenever it inflates. For a top row it runs a switch on the position that calls setImageResource twice and ContextCompat.getColor twice. For every row it calls hotPeople.getQq() twice to build the masked number.

The costliest of these is setImageResource on ivBg and ivNumber. It resolves the resource and decodes the drawable each time, and the backgrounds bg_01 to bg_03 are probably full-width images. Yet the rank image, the background and the color depend only on the position, and TYPE_1 covers only positions 0 to 2. In the common case, the same top row is rebound for the same position, for example after a data refresh or while the user scrolls near the top. That work then produces exactly what the views already show.

My fix has two parts. First, the per-rank values move into lookup tables indexed by position. Two static int arrays hold the mipmap ids for the badge and the background. An int array filled once in the constructor holds the three colors already resolved through ContextCompat.getColor. That replaces the three-case switch with direct indexing. Indexing is safe because getItemViewType returns TYPE_1 only when position is less than 3, and positions are never negative. Second, ViewHolder1 gets an int boundRank that starts at -1 and records which rank the row's images and colors were last set for. The bind sets the badge, background and both text colors only when boundRank differs from the position, and then stores the position.

I considered simply caching the colors and leaving the switch. That keeps the image decoding, which is the part that matters, so it does too little. I also considered comparing the current drawable with the wanted one, but an ImageView does not report which resource id it was given. Tracking the rank in the holder is the cheap and exact way to know what the row shows. The holder already exists per recycled view, which makes it the natural home for that fact.

The skip must never leave a row showing a stale rank. Only this bind code changes these four properties, and it always records the rank it set. Take a row first bound at position 1 and later recycled for position 0. boundRank is 1, which is not equal to 0, so all four properties are rewritten for rank 0. A freshly inflated row has boundRank -1, which never equals a valid position, so the first bind always applies the values. The data in hotPeoples does not feed into these properties. A refresh that changes names or scores therefore cannot make the skipped values wrong. Avatar, score text and masked number are still set on every bind as before, because those come from the item.

The inflater is fetched once in the constructor and kept in a final field. The two inflate calls use it with the same arguments as before, including the null root, so the inflated layouts and their layout params stay the same. The single caller builds the adapter with the activity as context. Resolving colors there is therefore equivalent to resolving them per bind for the adapter's lifetime, and a configuration change recreates the activity and with it the adapter.

The masking moves into one private helper, maskQq, that both view types use. It reads the QQ value once and keeps the exact same expression: subSequence from 0 to length minus 4, followed by "****". The parameter is a CharSequence, so it works whatever text type getQq returns. A value shorter than four characters still throws the same exception as today. I leave that alone, because it is not part of this task. The comment about the four-character requirement moves with the expression into the helper. The rank text for plain rows becomes String.valueOf(position + 1) instead of concatenating with an empty string. That gives the same text without building a StringBuilder.

With examples: for position 0 and QQ "123456789", the present code shows badge ic_1, background bg_01, colorVip on both texts, and "12345****". Each rebind decodes both images again and resolves the color twice. The new code shows the same on the first bind. On a rebind of that same row for position 0, it sets only the avatar, the score and "12345****" and leaves the badge, background and colors as they are. For position 3 both versions show the plain layout with rank "4" and the masked number.

The comment above the rank handling said that each top position sets its image, background and color and that a recycled top row has them all overwritten. That becomes false, so I rewrite it to say the values depend only on the position and are skipped when the row already shows that rank. I also add a short note at the tables and at the constructor lookup.

A test should bind positions 0, 1, 2 into the same recycled TYPE_1 view and check that the badge, the background and the tvIntegral and tvQQNumber colors match each rank in turn. It should rebind position 0 twice and check that nothing changes. It should check that position 3 shows "4" and that "123456789" is masked as "12345****" in both layouts.

@@ -26,12 +26,26 @@
 import java.util.List;
 
 public class CelebrityAdapter extends BaseAdapter {
+    /** Rank number image and background for positions 0 to 2, indexed by position. */
+    private static final int[] TOP_NUMBER_RES = {R.mipmap.ic_1, R.mipmap.ic_2, R.mipmap.ic_3};
+    private static final int[] TOP_BG_RES = {R.mipmap.bg_01, R.mipmap.bg_02, R.mipmap.bg_03};
+
     private Context context;
     private List<HotPeople> hotPeoples;
+    private final LayoutInflater inflater;
+    /** Text color for positions 0 to 2, indexed by position. */
+    private final int[] topColors;
 
     public CelebrityAdapter(Context context, List<HotPeople> hotPeoples) {
         this.context = context;
         this.hotPeoples = hotPeoples;
+        // Resolved once here instead of on every bind.
+        this.inflater = LayoutInflater.from(context);
+        this.topColors = new int[]{
+                ContextCompat.getColor(context, R.color.colorVip),
+                ContextCompat.getColor(context, R.color.colorVip2),
+                ContextCompat.getColor(context, R.color.colorVip3)
+        };
     }
 
     @Override
@@ -91,7 +105,7 @@
             switch (type) {
                 case TYPE_1:
                     viewHolder1 = new ViewHolder1();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_celebrity_1, null);
+                    convertView = inflater.inflate(R.layout.item_celebrity_1, null);
                     viewHolder1.tvQQNumber = (TextView) convertView.findViewById(R.id.tv_qq_number);
                     viewHolder1.tvIntegral = (TextView) convertView.findViewById(R.id.tv_integral);
                     viewHolder1.civIcon = (CircleImageView) convertView.findViewById(R.id.civ_qq_icon);
@@ -101,7 +115,7 @@
                     break;
                 case TYPE_2:
                     viewHolder2 = new ViewHolder2();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_celebrity_2, null);
+                    convertView = inflater.inflate(R.layout.item_celebrity_2, null);
                     viewHolder2.tvQQNumber = (TextView) convertView.findViewById(R.id.tv_qq_number);
                     viewHolder2.tvIntegral = (TextView) convertView.findViewById(R.id.tv_integral);
                     viewHolder2.civIcon = (CircleImageView) convertView.findViewById(R.id.civ_qq_icon);
@@ -129,40 +143,25 @@
                 case TYPE_1:
                     Glide.with(context).load(hotPeople.getAvatar()).asBitmap().into(viewHolder1.civIcon);
                     viewHolder1.tvIntegral.setText(hotPeople.getScores() + "积分");
-                    // Masks the last four characters of the QQ number, e.g. "123456789" becomes
-                    // "12345****"; the string must have at least four characters for subSequence
-                    // to succeed.
-                    viewHolder1.tvQQNumber.setText(hotPeople.getQq().subSequence(0, hotPeople.getQq().length() - 4) + "****");
-                    // Each of the three top positions sets its own number image, background and
-                    // text color. TYPE_1 only covers positions 0 to 2, so a recycled top row has
-                    // all of these overwritten.
-                    switch (position) {
-                        case 0:
-                            viewHolder1.ivNumber.setImageResource(R.mipmap.ic_1);
-                            viewHolder1.ivBg.setImageResource(R.mipmap.bg_01);
-                            viewHolder1.tvIntegral.setTextColor(ContextCompat.getColor(context, R.color.colorVip));
-                            viewHolder1.tvQQNumber.setTextColor(ContextCompat.getColor(context, R.color.colorVip));
-                            break;
-                        case 1:
-                            viewHolder1.ivNumber.setImageResource(R.mipmap.ic_2);
-                            viewHolder1.ivBg.setImageResource(R.mipmap.bg_02);
-                            viewHolder1.tvIntegral.setTextColor(ContextCompat.getColor(context, R.color.colorVip2));
-                            viewHolder1.tvQQNumber.setTextColor(ContextCompat.getColor(context, R.color.colorVip2));
-                            break;
-                        case 2:
-                            viewHolder1.ivNumber.setImageResource(R.mipmap.ic_3);
-                            viewHolder1.ivBg.setImageResource(R.mipmap.bg_03);
-                            viewHolder1.tvIntegral.setTextColor(ContextCompat.getColor(context, R.color.colorVip3));
-                            viewHolder1.tvQQNumber.setTextColor(ContextCompat.getColor(context, R.color.colorVip3));
-                            break;
+                    viewHolder1.tvQQNumber.setText(maskQq(hotPeople.getQq()));
+                    // Each of the three top positions has its own number image, background and
+                    // text color, which depend only on the position (TYPE_1 covers positions 0 to
+                    // 2). They are set only when the recycled row does not already show this
+                    // rank, which avoids decoding the images again on every bind.
+                    if (viewHolder1.boundRank != position) {
+                        viewHolder1.ivNumber.setImageResource(TOP_NUMBER_RES[position]);
+                        viewHolder1.ivBg.setImageResource(TOP_BG_RES[position]);
+                        viewHolder1.tvIntegral.setTextColor(topColors[position]);
+                        viewHolder1.tvQQNumber.setTextColor(topColors[position]);
+                        viewHolder1.boundRank = position;
                     }
                     break;
                 case TYPE_2:
                     Glide.with(context).load(hotPeople.getAvatar()).asBitmap().into(viewHolder2.civIcon);
                     viewHolder2.tvIntegral.setText(hotPeople.getScores() + "积分");
-                    viewHolder2.tvQQNumber.setText(hotPeople.getQq().subSequence(0, hotPeople.getQq().length() - 4) + "****");
+                    viewHolder2.tvQQNumber.setText(maskQq(hotPeople.getQq()));
                     // The shown rank is one-based, so position 3 displays "4".
-                    viewHolder2.tvNumber.setText((position + 1) + "");
+                    viewHolder2.tvNumber.setText(String.valueOf(position + 1));
                     break;
             }
 
@@ -170,7 +169,17 @@
         return convertView;
     }
 
+    /**
+     * Masks the last four characters of the QQ number, e.g. "123456789" becomes "12345****"; the
+     * value must have at least four characters for subSequence to succeed.
+     */
+    private static String maskQq(CharSequence qq) {
+        return qq.subSequence(0, qq.length() - 4) + "****";
+    }
+
     class ViewHolder1 {
+        /** Position whose number image, background and colors this row shows; -1 before the first bind. */
+        int boundRank = -1;
         TextView tvQQNumber;
         TextView tvIntegral;
         CircleImageView civIcon;
